When a caller of the five-argument initPrepay passes a merchant id but no key, or a key but no merchant id, the two values get mixed up. The missing one is filled in from the built-in default merchant and paired with the caller's value. The resulting request names one merchant and is signed with another merchant's key. It still opens WeChat but can never pass signature verification.

The merchant id and key should be treated as one pair:

- If both are missing, use the defaults, as now.
- If both are given, use them.
- If only one is given, do not launch WeChat. Show a message and return false.

The five-argument initPrepay fills the merchant fields of the PayReq from two independent fallbacks. `req.partnerId` becomes `MCH_ID` when `isEmpty(mchId)`, and otherwise `mchId`. The signing key becomes `MCH_KEY` when `isEmpty(mchKey)`, and otherwise `mchKey`. Each decision looks only at its own argument. That is fine when both are empty, because the two defaults belong together. It is also fine when both are supplied. It breaks when exactly one is empty, because the request then combines credentials from two different merchants.

Take `mchId` = "1900000109" and `mchKey` = "". The partner id is "1900000109", but `sign()` appends "key=" plus `MCH_KEY`. The signature is computed with the default merchant's secret, while WeChat will verify it with the secret of merchant 1900000109. The reverse case, `mchId` = null with `mchKey` = "abc", gives partner id `MCH_ID` signed with "abc". In both cases `api.sendReq(req)` returns true, so the caller believes the payment launched. The user is sent into WeChat, and the payment fails there with a signature error. Nothing in the app points back to the half-filled arguments. JsPay reads the merchant id and key from its own bean and passes them straight through, so one missing field in that data leads exactly here.

The root cause is that the id and the key are resolved as two values when they are really one credential. I want to resolve them together. First I compute whether each is empty. If exactly one is empty, I show a toast and return false before anything is sent. Otherwise both are empty or both are present, so the same condition decides both values. I hold them in local `partnerId` and `partnerKey` variables, which `req.partnerId` and the `sign` call then use. That way the two uses cannot drift apart again.

I considered falling back to both defaults whenever either is missing. That would produce a valid signature, but it would quietly send the payment to the default merchant when the caller clearly meant a different one. Money going to the wrong account is worse than a refused launch. I also considered throwing an exception. The method already reports its other failure, a missing WeChat app, with `ToastUtils.toast` and `return false`, and its javadoc promises false when the request is not sent. I keep to that convention.

The check goes right after the WeChat-installed check and before `api.registerApp(APP_ID)`. A missing WeChat install still produces its own message first. A rejected credential pair leaves no side effects: no registration, no PayReq, no `sendReq`.

The edge cases follow the existing `isEmpty` helper, where null and "" both count as missing. A whitespace-only value still counts as present, as it does today. I leave that alone because it is a separate question. The three-argument overload passes `MCH_ID` and `MCH_KEY`, both non-empty constants, so it always takes the both-present branch and behaves exactly as before. A caller that passes a complete pair, or two empty values, gets the same partner id, the same signature input and the same return value as today. The only visible difference is for half-filled pairs: they now get `false` and a toast instead of a doomed request. JsPay ignores the return value, so it compiles and runs unchanged. A subclass like WeiXinPayMain inherits the corrected behaviour without changes, unless it overrides this method, which still needs checking.

Two comments must change so they stay true. The header comment says the five-argument overload falls back "when the merchant id or key is empty". That is no longer accurate, so it should say the fallback applies when both are empty and that a lone value is refused. The overload's javadoc lists when it returns false, so the half-filled pair joins that list.

A test should use a mocked IWXAPI that reports WeChat as installed. With ("1900000109", "") and with (null, "abc"), the method should return false, and neither `registerApp` nor `sendReq` should be called. With (null, "") the sent request should carry `MCH_ID` as partner id. Its sign should equal `sign()` over the six sorted fields with `MCH_KEY`. With a full custom pair, the partner id and signing key should both be the caller's values.

@@ -2,7 +2,9 @@
  * Builds a WeChat PayReq and sends it through the IWXAPI. initPrepay checks that the app is
  * installed, registers the app id and fills the request fields. It signs the six fields with
  * sign() using the merchant key and returns the result of sendReq. The five-argument overload
- * falls back to the class constants when the merchant id or key is empty.
+ * treats the merchant id and key as one pair: it falls back to the class constants only when
+ * both are empty, and refuses to send when just one of them is given, since a request signed
+ * with another merchant's key can never pass verification.
  */
 package com.selvanor.youkuang.pay.wxpay;
 
@@ -49,18 +51,29 @@
     }
 
     /**
-     * 指定商户号与密钥支付；未装微信或请求未发出时返回 false
+     * 指定商户号与密钥支付；两者都为空时用默认商户。
+     * 未装微信、商户号与密钥只给其一或请求未发出时返回 false
      */
     public boolean initPrepay(String body, String totalFen, String orderNo, String mchId, String mchKey) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.toast("请先安装微信");
             return false;
         }
+        // The merchant id and key must come from the same merchant. Falling back for only one
+        // of them would sign this merchant's request with another merchant's key.
+        boolean noMchId = isEmpty(mchId);
+        boolean noMchKey = isEmpty(mchKey);
+        if (noMchId != noMchKey) {
+            ToastUtils.toast("商户号与密钥需同时提供");
+            return false;
+        }
+        String partnerId = noMchId ? MCH_ID : mchId;
+        String partnerKey = noMchKey ? MCH_KEY : mchKey;
         // Registration is repeated on every payment, before the request is sent.
         api.registerApp(APP_ID);
         PayReq req = new PayReq();
         req.appId = APP_ID;
-        req.partnerId = isEmpty(mchId) ? MCH_ID : mchId;
+        req.partnerId = partnerId;
         req.prepayId = orderNo;
         // 32 hex characters, new for each request.
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
@@ -77,7 +90,7 @@
         signParams.put("partnerid", req.partnerId);
         signParams.put("prepayid", req.prepayId);
         signParams.put("timestamp", req.timeStamp);
-        req.sign = sign(signParams, isEmpty(mchKey) ? MCH_KEY : mchKey);
+        req.sign = sign(signParams, partnerKey);
         return api.sendReq(req);
     }
 
